The svn repository config accepts numeric settings that make no sense and says nothing about them. A blocksize of zero or a negative number is used as it stands, and so is a negative start revision. A command timeout that parses to zero or less is stored as a real timeout. A timeout padded with spaces counts as set, but the padded text is what gets parsed. Such values should be reported as config errors, in the same deferred way as a bad charset, and each getter should still return a usable value. Typos then surface as clear config errors, not as odd indexing behaviour.

The constructor reads every setting of the `<svn>` element once and turns it into typed fields. For the string-shaped settings it already checks the values. An unknown charset name is caught and passed to setConfigException with a message that lists the valid names. A symbolic configuration that SvnLogicalPathMatcher rejects is recorded the same way, and so is a command timeout that makes Interval throw NumberFormatException. The numeric settings get no such care. The blocksize is `svnConfig.getBlocksize().longValue()` copied straight into the field, and the start revision is `svnConfig.getStartRev().longValue()` copied the same way. Nothing stops zero or a negative number.

This matters because these values flow directly into the rest of the program. The repository info takes getStartRev and passes it to setStartRev. It also takes getCommandTimeout and, when that is not null, passes its getValueInMillis to setCommandTimeout. A negative start revision or a zero-length timeout would travel on to the indexer as if it were meaningful. A blocksize of zero is the number of revisions handled per block, so it probably makes no sense anywhere it is used. The class comment already states the intent: config problems should surface as recorded errors when the config is used, not as strange behaviour later. The numeric settings are the gap in that policy.

The command timeout has a second, smaller inconsistency, and the existing comment admits it. The emptiness check trims the string, so a value made only of whitespace counts as unset. The string handed to `new Interval(commandTimeoutStr)` is the untrimmed one, though. A value like " 30s " passes the check and then depends on whether Interval tolerates the padding. If it does not, the user gets "Command timeout interval is not valid" for a value that looks valid. Since I am already tightening how the timeout is validated, I will parse the trimmed text. The check and the parse then agree, and that comment becomes true in a simpler form.

I keep the existing error-handling style. Nothing throws. Every bad value goes through setConfigException with a plain message, and the object is still built. I also want each field to hold a value the rest of the program can live with after an error. Leaving a recorded error next to a field that still says zero or minus five is asking for trouble if some path reads the getter without first checking the config exception. So a rejected blocksize falls back to SvnConstants.REVBLOCK_SIZE_DEFAULT, the same value used when blocksize is absent. A rejected start revision falls back to 0, the same as when startRev is absent. A rejected timeout leaves commandTimeout null, which is what the field already holds when nothing is configured or when parsing fails.

I add two small private helpers, requirePositive and requireNonNegative. Each takes the setting name, the value and the fallback. It returns the value when it is in range; otherwise it records "<setting> must be greater than zero but was <value>" or "<setting> must not be negative but was <value>" and returns the fallback. I considered writing the if/else inline at both call sites, in the style of the charset block. The helpers give both settings messages of the same form, though, and they read well at the call sites. They sit next to parseUpdateSettings with the other private plumbing.

The bounds are deliberate. A blocksize has to be strictly positive, because a block of zero revisions cannot make progress. A start revision of zero is legitimate and is exactly the default, so only negative values are rejected there. For the timeout I check `parsed.getValueInMillis() > 0`, which is the same accessor the repository info already calls. An interval of zero or less is rejected with "Command timeout interval must be greater than zero: " followed by the configured text. A zero timeout is ambiguous: downstream it would probably mean either "fail at once" or "no limit". Asking the user to omit the setting for "no limit" is clearer than guessing. The timeout is only stored once both the parse and the range check succeed, so a rejected value leaves the field null.

The existing messages stay as they are. The NumberFormatException branch still reports "Command timeout interval is not valid: " with the configured string. The charset, symbolic and library-check paths are untouched. Configs that are valid today produce the same field values, because a positive blocksize, a non-negative start revision and a positive timeout all pass through unchanged. The one behavioural widening is that a timeout with surrounding whitespace now parses, where before it depended on Interval's tolerance.

Take two inputs. First, blocksize 0 and startRev -5. Today blocksize is 0, startRev is -5, no config exception is recorded, and getStartRev hands -5 to the repository info. With the new lines, blocksize becomes REVBLOCK_SIZE_DEFAULT and startRev becomes 0. The recorded errors read "blocksize must be greater than zero but was 0" and "startRev must not be negative but was -5". Second, a commandTimeout of " 30s ". Today the trimmed check passes and " 30s " reaches Interval as it stands, so the result depends on how Interval treats the spaces. With the new lines, "30s" is parsed, and if its milliseconds are positive it is stored as the timeout.

There is one edge to keep in mind. setConfigException is called in several places in sequence already, for the charset, symbolic and library-check failures. The base class probably keeps either the first or the last error. If a config has both a bad blocksize and a bad start revision, the user may see only one of them at a time. That is the same situation that exists today when, say, a bad charset is combined with a missing native library, so I do not try to aggregate errors here. That would need knowledge of BaseScmConfig that this class does not use.

The blocksize call passes SvnConstants.REVBLOCK_SIZE_DEFAULT as a long fallback. Whatever integral type that constant has, it widens to long just as it already does when it is assigned to the long field in the else branch. The getters keep their signatures and names. getBlocksize, getStartRev and getCommandTimeout return the same types, and the callers that read them compile as before.

Several comments need updating, because they would otherwise become false or incomplete. The class header lists the problems handed to setConfigException, and it should now also mention a blocksize or timeout that is not positive and a negative start revision. The blocksize field comment says the value comes from the config whenever it is set, which is no longer true when the value is out of range. The commandTimeout field comment lists the cases where it stays null, and a non-positive interval joins that list. startRev gets a short comment of its own that states its default and fallback. The comment above the timeout block, which currently explains the trim mismatch, instead describes trimming and the positivity check.

Nothing about reloadUpdateSettings changes. It only touches the poll period through parseUpdateSettings, and none of these numeric settings are reloaded today. Validating them once in the constructor matches how they are read.

A test should pin down each boundary. Blocksize 1 is kept, while blocksize 0 and -1 each yield the default plus a recorded config error. Absent blocksize yields the default with no error. A startRev of 0 is kept without an error, and -1 yields 0 plus an error. For the timeout, a valid positive value is stored, and the same value wrapped in spaces is stored too. An interval that evaluates to zero milliseconds leaves getCommandTimeout null and records the "must be greater than zero" message. An unparsable string still records the existing "is not valid" message. A whitespace-only value still leaves the timeout null with no error.

Finally, I check that none of these paths can throw. The helpers only compare longs and call setConfigException. The timeout range check runs inside the existing try, after a successful parse, so the constructor still finishes building the object when one of these values is bad.

@@ -2,8 +2,9 @@
  * Reads the <svn> repository element once in the constructor and turns it into typed settings:
  * URL, path, block size, charset, access key, symbolic path matcher, network settings, start
  * revision, import mode, command timeout and follow-base flag. Problems such as an unknown
- * charset, a rejected symbolic configuration, an unparsable timeout or a failed library check are
- * handed to setConfigException instead of being thrown, so the object is still built and the error
+ * charset, a rejected symbolic configuration, an unparsable timeout, a blocksize or timeout that
+ * is not positive, a negative start revision or a failed library check are handed to
+ * setConfigException instead of being thrown, so the object is still built and the error
  * appears when it is used. The poll period can be re-read later through reloadUpdateSettings,
  * which updates the same NetworkRepositorySettings object in place. The class also supplies the
  * SVN engine, the connection test and the change-set processor for each pipeline phase.
@@ -67,8 +68,9 @@
     private String mRepoPath;
 
     /**
-     * Comes from the config's blocksize when set, and otherwise from
-     * SvnConstants.REVBLOCK_SIZE_DEFAULT.
+     * Comes from the config's blocksize when set to a value greater than zero, and otherwise from
+     * SvnConstants.REVBLOCK_SIZE_DEFAULT. A blocksize of zero or less is recorded as a config
+     * error before the default is used.
      */
     private long blocksize;
 
@@ -85,13 +87,18 @@
      */
     private SvnLogicalPathMatcher mPathMatcher;
     private NetworkRepositorySettings networkSettings;
+    /**
+     * Zero when startRev is absent. A negative startRev is recorded as a config error and replaced
+     * by zero.
+     */
     private long startRev;
     /**
      * Stays null when initialImport is absent, because no default is assigned.
      */
     private ImportMode importMode;
     /**
-     * Null when no timeout is configured, when the value is blank, or when it fails to parse.
+     * Null when no timeout is configured, when the value is blank, when it fails to parse, or when
+     * the parsed interval is not greater than zero milliseconds.
      */
     private Interval commandTimeout;
     private boolean followBase;
@@ -114,7 +121,8 @@
 
         // Check blocksize
         if (svnConfig.isSetBlocksize()) {
-            blocksize = svnConfig.getBlocksize().longValue();
+            blocksize = requirePositive("blocksize", svnConfig.getBlocksize().longValue(),
+                    SvnConstants.REVBLOCK_SIZE_DEFAULT);
         } else {
             blocksize = SvnConstants.REVBLOCK_SIZE_DEFAULT;
         }
@@ -170,7 +178,7 @@
 
         // Starting revision
         if (svnConfig.isSetStartRev()) {
-            startRev = svnConfig.getStartRev().longValue();
+            startRev = requireNonNegative("startRev", svnConfig.getStartRev().longValue(), 0);
         } else {
             startRev = 0;
         }
@@ -181,12 +189,17 @@
             importMode = ImportMode.fromString(svnConfig.getInitialImport());
         }
 
-        // A timeout that is only whitespace counts as unset, because of the trim in this check,
-        // but the value parsed below is the untrimmed string.
+        // A timeout that is only whitespace counts as unset, and surrounding whitespace is ignored
+        // when parsing. An interval of zero or less is recorded as a config error and not stored.
         if (svnConfig.isSetCommandTimeout() && !StringUtil.nullOrEmpty(svnConfig.getCommandTimeout().trim())) {
             String commandTimeoutStr = svnConfig.getCommandTimeout();
             try {
-                commandTimeout = new Interval(commandTimeoutStr);
+                Interval parsed = new Interval(commandTimeoutStr.trim());
+                if (parsed.getValueInMillis() > 0) {
+                    commandTimeout = parsed;
+                } else {
+                    setConfigException("Command timeout interval must be greater than zero: " + commandTimeoutStr);
+                }
             } catch (NumberFormatException e) {
                 setConfigException("Command timeout interval is not valid: " + commandTimeoutStr);
             }
@@ -231,6 +244,30 @@
             pollPeriod = defaults.getUpdater().getPolled().getPollPeriod();
         }
         return pollPeriod;
+    }
+
+    /**
+     * Returns value when it is greater than zero. Otherwise records a config error naming the
+     * setting and returns fallback, so the getter still hands out a usable value.
+     */
+    private long requirePositive(String setting, long value, long fallback) {
+        if (value > 0) {
+            return value;
+        }
+        setConfigException(setting + " must be greater than zero but was " + value);
+        return fallback;
+    }
+
+    /**
+     * Returns value when it is zero or more. Otherwise records a config error naming the setting
+     * and returns fallback, so the getter still hands out a usable value.
+     */
+    private long requireNonNegative(String setting, long value, long fallback) {
+        if (value >= 0) {
+            return value;
+        }
+        setConfigException(setting + " must not be negative but was " + value);
+        return fallback;
     }
 
     @Override
